The withdraw form's checks on the account holder name, the bank name, the IBAN and one further text field only ask that the text is not empty. Two spaces pass as a name, and any stray character passes as an IBAN, so a mistyped account number looks fine until the payout itself goes wrong. Whitespace-only text should be refused in all four fields, and the IBAN should be accepted only when it is well formed and its check digits agree. IBANs typed in groups or in lower case must still be accepted.

The four branches in question, cases 6, 7, 8 and 10, each cast the argument to String and set valid to true when its length is greater than zero. The comment in case 6 says as much: only emptiness is checked, a value of two spaces passes, and cases 7, 8 and 10 follow the same rule. So the form can tell a missing answer from a present one, but not a useless answer from a usable one.

For the holder name, the bank name and the field behind input2 the gap is narrow. These are free text, and I have no grounds to judge their content. What I can say is that a value made only of whitespace carries no information, and it should count as missing. A not-blank test in place of the length test covers exactly that and leaves every other string with the answer it has now.

The IBAN is different, because the format carries its own proof against typing mistakes. It starts with two letters for the country and two check digits, and the whole string, with those four characters moved to the end and letters read as numbers from 10 to 35, must leave a remainder of 1 when divided by 97. A single wrong digit or two swapped neighbours break that. Accepting any non-empty string throws away a check that needs no network and no data.

Take the commonly published sample DE89 3704 0044 0532 0130 00. Under the present test its length is above zero, so it passes. Under the new test the spaces drop out, 22 characters remain, the first four are two letters and two digits, and the remainder is 1, so it passes again. Now swap the two check digits to get DE98 with the same rest. The present test still says true. The new one arrives at a remainder of 10 and says false, which is the slip I want the form to catch.

The other example is two spaces in the holder name. The length is 2, which is greater than zero, so the present branch returns true. With the blank test it returns false. A name such as " Ana " keeps returning true, since it holds something other than whitespace, and I do not want the validator to be fussy about padding around a real answer.

People copy IBANs from statements, where they are printed in groups of four, and phone keyboards often produce lower case. Refusing those would turn a helpful check into an annoying one, so I compact the text first: whitespace anywhere is skipped and the letters a to z become A to Z. I treat the non-breaking space as whitespace too, because pasted text often carries it, and that takes Character.isSpaceChar beside Character.isWhitespace.

I do the upper-casing by hand on the ASCII range and avoid a plain toUpperCase call. The default-locale version turns a lower-case i into a dotted capital under Turkish settings, and such a character would then fail the letter test for no reason the user could see. The same thinking applies to the digit and letter tests: they compare against the ASCII ranges directly, because Character.isDigit also accepts digits from other scripts, which have no place in an IBAN.

For the division I keep a running remainder and do not build one large number. A full IBAN expands to far more digits than a long holds, so the alternative would be BigInteger and an intermediate string. Carrying the remainder along means the largest value ever formed is 96 times 100 plus 35, comfortably inside an int. Reading the characters from position four and wrapping round to the front gives the required order without cutting the string up. Any character that is neither a digit nor a capital letter yields -1, which can never equal the wanted remainder, so hyphens and punctuation are refused by the same path.

Length comes first, with bounds of 15 and 34 counted after compacting. The upper bound is the limit the standard sets, and 15 is the shortest national format in use. The order matters for safety as well: the prefix test reads the first four characters, and it may only do so once the text is known to be long enough. An empty string and a short entry such as 12345 both stop at the length test and return false.

I consider a table of exact lengths per country and decide against it. It would catch a few more mistakes, but it has to follow a registry that gains countries, and a stale table would refuse a correct account, which is worse than letting a rare wrong one through. The check digits already catch most of what such a table would. Nor does this prove that an account exists or belongs to the person; it only says that the text is a plausible IBAN.

The one consequence to weigh is that an account number which is not an IBAN no longer passes case 8. The variable there is named iban, so I take the field to mean that and nothing wider. If the form is also offered where people only have local account numbers, its label or its choice of validator probably needs a look, and that should be confirmed before release. The wording shown for a refused field may also still speak only of a missing value.

The validator answers true or false and does not hand back a cleaned string. Whatever text the form holds stays as typed, including its spaces and letter case. Spaced and lower-case input passes today as well, so whoever submits the value already has to cope with it; I am not creating that situation, though it would be worth checking separately.

Nothing changes in how the class is built or called. The constructor still takes an int, invoke still takes and returns Object, and the four branches still give back a Boolean. FilterPredicate passes instances of this class on to the matches functions of two continue-click handlers, and that goes on compiling and behaving as before. The parsing sits in private static methods, so the switch stays readable and case 8 remains as short as its neighbours. The comment in case 6 has to be rewritten, since it would otherwise state the old rule and include case 8 in it.

A test should construct the function with 6, 7 and 10 and pin that an empty string and two spaces give false while an ordinary word and a padded word give true. For 8 it should pin the sample IBAN in grouped, compact and lower-case form as true, and the swapped check digits, an entry with hyphens, a too short entry, a 35-character entry, a text starting with digits and a blank text as false. A run with the default locale set to Turkish on a lower-case IBAN containing an i would guard the upper-casing choice.

@@ -43,6 +43,23 @@
 
 public final class BottomSheetCallbackFunction implements Function1 {
     /**
+     * Fewest and most characters an IBAN can have, counted without whitespace.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Length of the country code and check digits that open an IBAN; the checksum reads them last.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    /**
+     * An IBAN read as one number must leave this remainder when divided by the modulus.
+     */
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
+    /**
      * Read on every invoke; values outside 0 to 28, negatives included, fall to the default
      * branch.
      */
@@ -50,6 +67,73 @@
 
     public BottomSheetCallbackFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Checks length, prefix and check digits. Whitespace and letter case are ignored, so an IBAN
+     * typed in groups of four is accepted. The length test comes first because the prefix test
+     * reads the first four characters.
+     */
+    private static boolean isValidIban(String input) {
+        String iban = compactIban(input);
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        return hasIbanPrefix(iban) && ibanRemainder(iban) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Drops all whitespace, non-breaking spaces included, and upper-cases ASCII letters without
+     * depending on the device locale.
+     */
+    private static String compactIban(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - 'a' + 'A');
+            }
+            compact.append(ch);
+        }
+        return compact.toString();
+    }
+
+    private static boolean hasIbanPrefix(String iban) {
+        return isAsciiUpper(iban.charAt(0))
+                && isAsciiUpper(iban.charAt(1))
+                && isAsciiDigit(iban.charAt(2))
+                && isAsciiDigit(iban.charAt(3));
+    }
+
+    /**
+     * Reads the IBAN from behind its prefix, wraps round to the prefix, and keeps a running
+     * remainder so that the full number is never built. Letters count as 10 to 35. Returns -1 if
+     * any character is neither a digit nor an upper-case letter.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char ch = iban.charAt((i + IBAN_PREFIX_LENGTH) % iban.length());
+            if (isAsciiDigit(ch)) {
+                remainder = (remainder * 10 + (ch - '0')) % IBAN_MODULUS;
+            } else if (isAsciiUpper(ch)) {
+                remainder = (remainder * 100 + (ch - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isAsciiUpper(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,23 +181,25 @@
             case 6:
                 String accountHolderName = (String) arg;
                 WithdrawFormBottomSheetFragment.Companion companion7 = WithdrawFormBottomSheetFragment.companion;
-                // Only emptiness is checked, so a whitespace-only value such as two spaces (length
-                // 2) passes; cases 7, 8 and 10 use the same rule.
-                if (accountHolderName.length() > 0) {
+                // The value needs at least one non-whitespace character, so two spaces fail just
+                // as an empty string does; cases 7 and 10 use the same rule.
+                if (!StringsKt.isBlank(accountHolderName)) {
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
             case 7:
                 String bankName = (String) arg;
                 WithdrawFormBottomSheetFragment.Companion companion8 = WithdrawFormBottomSheetFragment.companion;
-                if (bankName.length() > 0) {
+                if (!StringsKt.isBlank(bankName)) {
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
             case 8:
                 String iban = (String) arg;
                 WithdrawFormBottomSheetFragment.Companion companion9 = WithdrawFormBottomSheetFragment.companion;
-                if (iban.length() > 0) {
+                // Stricter than the free-text fields: the check digits must agree with the rest,
+                // which catches most typing mistakes. It does not show that the account exists.
+                if (isValidIban(iban)) {
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
@@ -125,7 +211,7 @@
             case 10:
                 String input2 = (String) arg;
                 WithdrawFormBottomSheetFragment.Companion companion11 = WithdrawFormBottomSheetFragment.companion;
-                if (input2.length() > 0) {
+                if (!StringsKt.isBlank(input2)) {
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
